The search field helper decides whether to search by skipping the next text change after an entry is picked or after code fills the field, whatever that change contains. Text the user types right after such a change, or types before listening starts, can therefore be ignored, and the dropdown shows nothing for it until the next keystroke. In the opposite case, restarting listening searches again for an entry that was already picked. Searches should depend on what the field contains: text left by a pick or by code never starts a search while it stands there, and any other text always does.

The helper needs to tell two kinds of text apart: text the user types, which should reach adapter.filterByText, and text that a pick or setTextWithoutQuerying puts into the field, which should not. Today it does this with the boolean doSkipOne. Both sources set it to true, and the filter behind the debounce drops the next value it sees and resets the flag. The flag records that something should be skipped, but not what.

That gap matters because debounce merges all changes that are less than 100 ms apart into one value. Suppose setTextWithoutQuerying("Rysy") runs and the user adds a letter 50 ms later. Only "RysyX" leaves the debounce, the filter finds doSkipOne set, and the typed text is discarded. Nothing searches for it until the field changes again.

The same loss happens without fast typing when the helper is not listening. A call to setTextWithoutQuerying("Rysy") then sets the flag with no stream to consume it. If the user replaces the text with "Giewont" and startListening runs afterwards, the first value is the field's current text, because RxTextView.textChanges emits that on subscription. The value is "Giewont", and the stale flag swallows it.

The opposite mistake appears on a restart. After a pick, the first debounced value consumes the flag. If stopListening and startListening follow, the new subscription emits the picked text again, this time with doSkipOne false, so the helper queries for an entry the user has already chosen. NavigationMapFragment keeps one helper per FindRoutePoint, and it probably starts and stops them with the screen, so this path looks like the easiest one to reach in ordinary use.

There is also a threading weakness. The debounce uses its default scheduler, and the filter sits before observeOn, so doSkipOne is read and reset on a background thread while picks and setTextWithoutQuerying write it on the main thread. Nothing synchronises the two. Marking the flag volatile would make the writes visible, but it would still skip the wrong text, so I do not want to stop there.

I will remember the text itself instead of a flag. A nullable String, textFromCode, holds what a pick or setTextWithoutQuerying last left in the field. A debounced value equal to it is not queried. A different value sets it to null and goes to the adapter. The decision then depends on content and not on how many values the debounce happens to produce. A counter of expected changes would be no better than the flag, since merged changes would leave it out of step.

I considered forgetting the remembered text as soon as it has been matched once, which would be closest to the flag. I prefer to keep it until a different text comes through. That is what prevents the repeated search after a restart, and it also covers a value already waiting for the main thread when code sets that same text again. The visible consequence is that a letter typed and deleted within one debounce window no longer triggers a search for the unchanged picked text, which seems right because the field still shows the same choice.

Leaving the remembered text has to end its protection, though. If the field holds "Rysy" from a pick and "RysyX" passes the debounce, textFromCode becomes null and "RysyX" is queried. When the user then deletes the last letter and pauses, "Rysy" arrives, no longer matches anything, and is queried too. At that point it is a search the user made, so dropping it would be wrong. Today both of those values are queried as well, once the flag has been consumed.

The comparison must happen on the right thread and on a stable value. The stream carries a CharSequence that is the field's own editable text, which can change after it was emitted. I therefore move observeOn ahead of the check and turn the value into a String there. All reads and writes of textFromCode then happen on the main thread, provided callers use setTextWithoutQuerying from there, as any change to a view requires. The adapter is still called on the main thread, as it is now.

Where the remembered text is taken from also needs care. In setTextWithoutQuerying I read the field back after setText rather than storing the argument, because an input filter on the view may shorten or alter it, and the stream would then deliver a text that differs from the argument. For a pick, AutoCompleteTextView writes the item's text before it calls the click listener, so the field already holds it. I read it after the registered listeners have run, because one of them may replace the text, and the present code also skips whatever they leave behind.

The public functions keep their names and signatures, so ClearHelperAction can go on calling helper.clear(), which probably goes through setTextWithoutQuerying and so benefits without any change of its own. stopListening deliberately leaves textFromCode alone, and I will say so beside it, since resetting it there would bring back the repeated search. The comments that describe doSkipOne have to be rewritten, because the flag disappears.

Tests should replace the debounce's time source and pin down the sequences rather than single calls. Filling the field with "Rysy" while listening must give no query, and changing it to "RysyX" inside the same 100 ms must give exactly one query, for "RysyX". Filling it with "Rysy" before startListening and then typing "Giewont" must query "Giewont" on start. A pick followed by stopListening and startListening must give none. Finally, going from a remembered "Rysy" to "RysyX" and back, with a pause after each step, must query both texts in that order.

@@ -1,10 +1,10 @@
 /*
  * Ties an AutoCompleteTextView to a DatabaseSearcherAdapter. Typed text is debounced by 100 ms and
  * handed to the adapter's filterByText on the main thread. Picking a dropdown entry passes the
- * item to every registered listener and then drops focus and the keyboard. A doSkipOne flag, set
- * by a pick or by setTextWithoutQuerying, makes the next debounced text change pass without a
- * query. Typing starts no searches until startListening is called, and stopListening or dispose
- * ends the subscription.
+ * item to every registered listener and then drops focus and the keyboard. The text left in the
+ * field by a pick or by setTextWithoutQuerying is remembered, and it starts no query for as long as
+ * the field holds exactly that text. Every other text is queried. Typing starts no searches until
+ * startListening is called, and stopListening or dispose ends the subscription.
  */
 package pl.dormeren.amistad.pttk.screen.map.navigation
 
@@ -28,18 +28,18 @@
     private var textDisposable: Disposable? = null
     private val clickListeners = mutableListOf<(DatabaseSearchableItem<E, T>) -> Unit>()
     /**
-     * Set before text changes made in code, so the filter in startListening drops the next
-     * debounced emission; that filter resets it.
+     * The text that a pick or setTextWithoutQuerying last left in the field, or null once a
+     * different text has come through the stream. Read and written on the main thread only.
      */
-    private var doSkipOne = false
+    private var textFromCode: String? = null
 
     init {
         searcher.setOnItemClickListener { _, _, i, _ ->
             val item = adapter.getItem(i)
             clickListeners.forEach { it(item) }
-            // The view writes the picked item's text into the field, and the flag keeps that text
-            // from starting another query.
-            doSkipOne = true
+            // The view has already written the picked item's text into the field. It is read only
+            // after the listeners have run, because one of them may have replaced it.
+            rememberTextFromCode()
             clearFocus()
         }
 
@@ -56,21 +56,22 @@
     fun startListening() {
         val disposable = RxTextView.textChanges(searcher)
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .filter {
-                    // Debounce merges changes within 100 ms into one value, so the flag drops
-                    // whichever single value arrives next.
-                    val result = !doSkipOne
-                    if (doSkipOne) doSkipOne = false
-                    result
-                }
+                // The emitted value is the field's live text, so it is copied and compared on the
+                // main thread, where textFromCode is written as well.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { editable: CharSequence ->
-                    adapter.filterByText(editable.toString())
+                .map { it.toString() }
+                .filter { shouldQuery(it) }
+                .subscribe { text: String ->
+                    adapter.filterByText(text)
                 }
 
         setTextDisposable(disposable)
     }
 
+    /**
+     * Ends the text stream. The remembered text is kept on purpose: startListening emits the
+     * current text first, and a picked entry should not be searched for again at that point.
+     */
     fun stopListening() {
         textDisposable?.dispose()
     }
@@ -83,9 +84,13 @@
         clickListeners.remove(listener)
     }
 
+    /**
+     * Puts [text] into the field without starting a query for it. Whatever the user types
+     * afterwards is queried, even when it follows within the debounce time.
+     */
     fun setTextWithoutQuerying(text: String) {
-        doSkipOne = true
         searcher.setText(text)
+        rememberTextFromCode()
     }
 
     override fun dispose() {
@@ -109,6 +114,25 @@
         }
     }
 
+    private fun rememberTextFromCode() {
+        // Input filters on the view may alter a text while it is set, so the field itself is read
+        // to get the value that the stream will deliver.
+        textFromCode = searcher.text.toString()
+    }
+
+    /**
+     * Decides whether a debounced text goes to the adapter. The remembered text does not, however
+     * often it arrives. The first different text makes the helper forget it.
+     */
+    private fun shouldQuery(text: String): Boolean {
+        if (text == textFromCode) return false
+
+        // The user has moved away from the remembered text, so typing it again later is a search
+        // like any other.
+        textFromCode = null
+        return true
+    }
+
     private fun clearFocus() {
         val context = searcher.context
         hideKeyboard(context, searcher)
